Customers hear a notify sound when a vehicle is assigned to their trip, but nothing when the car actually arrives, which is when they need to go outside. Play the same sound on arrival too, once per arrival, without repeating it on later updates while the car waits.

When trip info comes in for a stored trip, the only trigger for `playNotifySound()` is a stored trip with no vehicle combined with a response that carries a `vehicleNumber`. The booking state plays no part in it. A trip that already has its vehicle and moves from `BOOKING_CAR_EN_ROUTE` to `BOOKING_CAR_ARRIVED` therefore updates silently, although that is the moment the customer has to act on.

I want the arrival trigger to work like the assignment one, by comparing the stored trip with the incoming information. Looking only at the new state would sound on every poll or push while the car waits. The state to compare is `newTripState`, not the raw `bookingState`: with `DEBUG.TRIP_START_IN_DEBUG_STATE` on, the server's state is replaced, so a raw arrival would probably never match what is stored and the sound would repeat. That means the decision has to come after `newTripState` is worked out. Both conditions fit in one small private function, and a single call to the sound service follows from it.

Take a stored trip with a vehicle in `BOOKING_CAR_EN_ROUTE` and a response saying `BOOKING_CAR_ARRIVED`. Today the vehicle check is false and nothing plays; with the new condition the sound plays once. If the next response says `BOOKING_CAR_ARRIVED` again, the stored state already matches and it stays quiet. A stored trip without a vehicle that receives a vehicle number and the arrived state together satisfies both conditions, yet gets one sound, as it does now.

A trip that jumps straight from en route to `BOOKING_TRIP_STARTED` gets no arrival sound, which seems right since the customer is already in the car. Tests should pin down the arrival transition, the repeated arrived response, the combined case and the unchanged assignment sound. It still has to be checked that no screen plays its own sound on arrival, or the customer would hear two.

@@ -402,11 +402,6 @@
         val tripStateInfo = tripStorage[tripId]
 
         if (tripStateInfo != null) {
-            // Sound when a vehicle gets assigned
-            if (tripStateInfo.vehicle == null && newTripInfo.vehicleInfo?.vehicleNumber != null) {
-                soundService.playNotifySound()
-            }
-
             // Update storage with full checkstate response
             val currentTsi = tripStorage[tripId] ?: tripStateInfo // Re-read from storage, falling back to the trip read above
 
@@ -414,6 +409,11 @@
             val newTripState = when (DEBUG.TRIP_START_IN_DEBUG_STATE) {
                 true -> DEBUG.TRIP_START_STATE
                 else -> newTripInfo.bookingState
+            }
+
+            // Sound when a vehicle gets assigned or the car arrives
+            if (shouldPlayNotifySound(currentTsi, newTripInfo, newTripState)) {
+                soundService.playNotifySound()
             }
 
             // A response without vehicleInfo or pickupEta clears the stored vehicle or interval,
@@ -444,6 +444,16 @@
     }
 
     /**
+     * True when a vehicle has just been assigned or the car has just arrived. Both are judged
+     * against the stored trip, so later updates with the same content stay silent.
+     */
+    private fun shouldPlayNotifySound(storedTrip: TripStateInfo, newTripInfo: TripInfoDto, newTripState: TripState): Boolean {
+        val vehicleAssigned = storedTrip.vehicle == null && newTripInfo.vehicleInfo?.vehicleNumber != null
+        val carArrived = storedTrip.tripState != TripState.BOOKING_CAR_ARRIVED && newTripState == TripState.BOOKING_CAR_ARRIVED
+        return vehicleAssigned || carArrived
+    }
+
+    /**
      * Wraps a plain state change as Booked, so it goes through the same removal and broadcast
      * rules.
      */
